The database size we report is the page size times the total page count, so it includes pages that deleted rows have left empty. Right after old logs are deleted, the number may not move at all until the database is vacuumed, and a caller cannot tell live data from space waiting to be reclaimed.

Please let callers of `getRoomDatabaseSize` ask for a size that leaves those empty pages out. When they do, the log message should also say how many pages were left out. Calls without arguments must keep returning and logging what they do today.

`getRoomDatabaseSize` reads `PRAGMA page_size` and `PRAGMA page_count` and multiplies the two. SQLite's `page_count` is the total number of pages in the database, including those on the freelist, which are pages that hold no data any more. Deleting rows normally moves emptied pages to that freelist and does not shrink the file, which is why `vacuumDatabase` exists next to this function. The result is therefore the allocated size, and nothing in the function separates it from the space actually in use.

That matters because deletion and size checks belong together here: `DBLogging` asks for the size, calls `vacuumDatabase`, and logs the size after deletion. With the present number, a caller that deletes rows and has not vacuumed yet cannot see what the deletion achieved. It also cannot judge how much a vacuum would give back.

SQLite already exposes the missing figure as `PRAGMA freelist_count`, so the need is met by subtracting it from the page count before multiplying. I make this an `includeFreePages` parameter on the existing function, with a default of true. A separate function for the used size would have to repeat the `isProductionLoggingEnabled` check, the dispatcher and the provider lookup, all for one different term. Changing the default meaning is no option either, because the existing calls in `DBLogging` pass no argument and probably compare the allocated size with some limit.

Take a page size of 4096, a page count of 250 and 50 free pages. Today the function returns 4096 times 250, which is 1,024,000, and nothing hints that a fifth of it is empty. With the default argument the new code takes zero free pages off and still returns 1,024,000. With `includeFreePages` set to false it multiplies 4096 by 200 and returns 819,200. If there are no free pages, both forms return 1,024,000.

A third pragma would mean a third copy of the same four steps: open a cursor, move to the first row, read the integer and close. I therefore put those steps in a private `readPragma` helper and let all three reads go through it. The helper closes its cursor with `use`, so the cursor is also closed if reading the value throws. `getDBInstance` is now called once per size request instead of once per pragma, so all the figures come from the same instance.

The log message needs some care. It currently has lines for page size, page count and combined size, and someone may search for that text, so it stays exactly as it is for the default call. When free pages are left out, the three figures alone would look wrong, because size times count would no longer equal the combined size. In that case I insert a line with the number of free pages between the count and the combined size. The freelist is not queried at all in the default case, so existing calls do no additional database work.

The page count and the freelist count come from separate queries, so a write between them can make the used size slightly inexact. I read the page count first: if a vacuum finishes between the two reads, the result is then too high and not below zero. For a housekeeping figure that is good enough, and I do not want to hold a transaction open for it. The early return of 0 when production logging is disabled applies to both forms, and so does the 0 for a missing service provider. The multiplication stays in `Int`, as it is now.

A test should fill a database, delete a good share of the rows without vacuuming, and check that the default size is unchanged while the size without free pages is smaller. After `vacuumDatabase`, the two sizes should agree. It should also pin down that a call with no argument equals page size times page count and logs the same text as before. I also extend the comment on `vacuumDatabase`, so that a reader learns that the space it reclaims is what the default size still counts.

@@ -29,25 +29,29 @@
     /**
      * Returns the room database size and logs the page size and page count.
      * Returns 0 if production logging is disabled.
-     */
-    suspend fun getRoomDatabaseSize(): Long {
+     *
+     * Pages emptied by deleted rows stay in the database until it is vacuumed, and they count
+     * towards the size by default.
+     *
+     * @param includeFreePages false to leave those empty pages out, so that only pages in use count
+     * @return the size in bytes
+     */
+    suspend fun getRoomDatabaseSize(includeFreePages: Boolean = true): Long {
         return if (MBSupportKit.featureProvider().isProductionLoggingEnabled()) {
             CoroutineScope(Dispatchers.IO).async {
                 MBSupportKit.dbServiceProvider()?.run {
-                    val pageSizeCursor = (this.getDBInstance() as Database).query(SimpleSQLiteQuery("PRAGMA page_size"), null)
-                    pageSizeCursor.moveToFirst()
-                    val pageSize = pageSizeCursor.getInt(0)
-                    pageSizeCursor.close()
-
-                    val pageCountCursor = (this.getDBInstance() as Database).query(SimpleSQLiteQuery("PRAGMA page_count"), null)
-                    pageCountCursor.moveToFirst()
-                    val pageCount = pageCountCursor.getInt(0)
-                    pageCountCursor.close()
+                    val database = this.getDBInstance() as Database
+                    val pageSize = readPragma(database, "page_size")
+                    val pageCount = readPragma(database, "page_count")
+                    // page_count includes the free pages, so they are only read when they have to
+                    // be taken off it.
+                    val freePageCount = if (includeFreePages) 0 else readPragma(database, "freelist_count")
 
                     // Size in bytes, e.g. a page size of 4096 and a page count of 250 give
-                    // 1,024,000.
-                    val combinedSize = pageSize.let { it * pageCount }
-                    MBLoggerKit.d("Page size: $pageSize\nPage count: $pageCount\nCombined size: $combinedSize")
+                    // 1,024,000. Leaving out 50 free pages gives 819,200.
+                    val combinedSize = pageSize * (pageCount - freePageCount)
+                    val freePagesLine = if (includeFreePages) "" else "\nFree pages left out: $freePageCount"
+                    MBLoggerKit.d("Page size: $pageSize\nPage count: $pageCount$freePagesLine\nCombined size: $combinedSize")
                     return@async combinedSize
                 }
                 // Reached only when there is no database service provider.
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Vacuums the room database to reclaim unused space.
+     * Vacuums the room database to reclaim unused space, including the free pages that
+     * [getRoomDatabaseSize] counts by default.
      */
     suspend fun vacuumDatabase() {
         try {
@@ -194,6 +199,20 @@
         }
     }
 
+    /**
+     * Reads a SQLite pragma that yields a single integer.
+     *
+     * @param database the database to query
+     * @param name the pragma name, e.g. "page_count"
+     * @return the value of the pragma
+     */
+    private fun readPragma(database: Database, name: String): Int {
+        return database.query(SimpleSQLiteQuery("PRAGMA $name"), null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
+    }
+
     private class DefaultSQLiteDatabaseHook: SQLiteDatabaseHook {
         override fun preKey(connection: SQLiteConnection?) {
         }
